The heartbeat timings of the channel sockets are hard-wired: each socket sends its "1" keep-alive every 3000 ms, and a peer is dropped after 15000 ms without a "1" of its own. On slow or congested Wi-Fi, or with peers that send keep-alives less often, that drops devices that are still present. There is no way to tune it without rebuilding.

The host application should be able to set the keep-alive interval and the heartbeat timeout at runtime. The new values apply to connections made afterwards. Today's timings must stay the defaults, and invalid values must be rejected without changing anything.

Today two numbers control whether a peer stays listed. Both are literals. The `ChannelSocket` constructor assigns `heartBeatTimeout = 15000`, and the watchdog removes the socket once `heartBeatElapsed > heartBeatTimeout`. Separately, `startLiveTimer` schedules `sendMessage("1")` with a fixed first delay of 1000 ms and a period of 3000 ms. In `onOpen`, the connection's idle limit is set to 5000. The comment there explains that 5000 was chosen to be longer than the 3000 ms gap, so outgoing traffic always recurs before Jetty idles the connection out. So the idle limit is really derived from the interval, but nothing in the code expresses that. Changing one literal without the other would silently break the connection.

I want two static settings on the servlet: a heartbeat timeout defaulting to 15000, and a live interval defaulting to 3000. Each gets a setter and a getter. All other servlet state is already static and shared by every socket, so the settings belong there too. They are `volatile` because the setters are called from the host's threads while Jetty threads read the values. The setters return a boolean. A value of zero or less is rejected and the old setting is kept, matching how the file prefers returning false over throwing. For the interval I also reject anything above `Integer.MAX_VALUE - 2000`, because the idle limit is computed as interval plus 2000 and must not overflow into a negative number.

I considered reading these values from the `Key` parameter that `doWebSocketConnect` already parses. That would make them something the peer sends, which changes what connecting clients are expected to provide. This is a decision for the receiving side, so a host-side setting fits better and leaves the handshake untouched.

I also considered making a change apply to sockets that are already open. `heartBeatTimeout` is a `final` field, and the live timer is already scheduled with a fixed period by the time a change could arrive. Rescheduling live timers from another thread would add cancellation races to code that is already careful about ordering between `onClose`, the watchdog and `removeClient`. So each value is captured at a natural point. The constructor copies the timeout, which happens in `doWebSocketConnect` before Jetty opens the connection. `onOpen` reads the interval once into a local variable and uses that same value for both `setMaxIdleTime` and `startLiveTimer`. A concurrent change therefore cannot leave one socket with an idle limit that disagrees with its own send period. The documentation of the setters states that the values apply to later connections.

`startLiveTimer` gains an interval parameter and uses it as the period. The 1000 ms initial delay stays as it is, since it is about not sending before the connection settles and has nothing to do with the gap. The idle limit becomes `liveInterval + 2000`. With the default 3000 that is exactly the 5000 used today, so the margin that the existing comment relies on is now kept for any interval.

Several comments become false and need rewording. The class header says "every 3 s" and "after 15 s of silence". The field comment says the timeout "is fixed at 15000 in the constructor". The `startLiveTimer` comment says "then every 3000 ms". The idle-limit comment in `onOpen` quotes 5000 and 3000 as if they were fixed. The watchdog's worked example with 15000 stays correct for the default, so I leave it.

Take a socket with default settings. The timeout is 15000. A last heartbeat at 10000 ms and a check at 25500 ms give 15500, so the socket is removed, exactly as now. The live timer fires at 1000 ms and then every 3000 ms, and the idle limit is 5000. Now suppose the host calls `setHeartBeatTimeout(30000)` and `setLiveInterval(8000)`, and a peer then connects. The same 15500 ms of silence no longer removes it, and removal happens only once the elapsed time exceeds 30000. Its keep-alives go out at 1000 ms and then every 8000 ms, with an idle limit of 10000. A socket that was already open when the calls were made keeps 15000, 3000 and 5000. A call to `setLiveInterval(0)` or `setHeartBeatTimeout(-5)` returns false, and the getters still report the previous values.

One interaction is worth noting. The timeout concerns how often the peer sends "1", while the interval concerns how often we send it. They are independent, so I deliberately do not make one setting validate against the other. A host that lowers the timeout below the peer's own send gap will drop peers, and that is the host's choice to make.

A test should pin down several things. The getters return 15000 and 3000 before any call. Non-positive values are rejected and leave the settings unchanged. `Integer.MAX_VALUE - 2000` is accepted as an interval, and one more than that is rejected. A `ChannelSocket` constructed after `setHeartBeatTimeout` carries the new `heartBeatTimeout`, while one constructed before keeps the old value. Against a mocked connection, `onOpen` calls `setMaxIdleTime` with the interval plus 2000. The existing callers, which broadcast, look up sockets by address and send through them, are untouched, because no public signature they use changes.

@@ -3,8 +3,9 @@
  * beside a ClientData record for that address, and builds the JSON control messages sent over
  * these sockets. doWebSocketConnect reads the peer's Key parameter, drops any earlier socket from
  * the same address and returns a new ChannelSocket. Jetty then calls onOpen, which lists the
- * socket, announces DEVICE_UP and starts a "1" sender every 3 s. The first incoming "1" starts a
- * watchdog that drops the socket after 15 s of silence. removeClient is the single path that
+ * socket, announces DEVICE_UP and starts a "1" sender, every 3 s unless setLiveInterval changed it.
+ * The first incoming "1" starts a watchdog that drops the socket after 15 s of silence, or after
+ * the length given to setHeartBeatTimeout. removeClient is the single path that
  * unlists a socket and announces DEVICE_DOWN.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
@@ -57,6 +58,50 @@
      * removeClient delete it, so a reconnect stores fresh values.
      */
     private static Map<String, ClientData> clientsData = new ConcurrentHashMap<>();
+
+    /**
+     * Silence allowed after a peer's last "1" before the watchdog drops its socket. Each socket
+     * reads it once, in its constructor, so a change applies to sockets created afterwards.
+     */
+    private static volatile int heartBeatTimeoutMillis = 15000;
+    /**
+     * Gap between the "1" messages each socket sends. Read once in onOpen, so a change applies to
+     * connections opened afterwards.
+     */
+    private static volatile int liveIntervalMillis = 3000;
+
+    /**
+     * Sets the heartbeat timeout for sockets created from now on. A value of zero or less is
+     * rejected, returns false and leaves the current setting in place.
+     */
+    public static boolean setHeartBeatTimeout(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        heartBeatTimeoutMillis = millis;
+        return true;
+    }
+
+    public static int getHeartBeatTimeout() {
+        return heartBeatTimeoutMillis;
+    }
+
+    /**
+     * Sets the gap between "1" messages for connections opened from now on. The connection idle
+     * limit follows it, staying 2000 ms longer. A value of zero or less, or one that would push
+     * the idle limit past Integer.MAX_VALUE, is rejected and returns false.
+     */
+    public static boolean setLiveInterval(int millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE - 2000) {
+            return false;
+        }
+        liveIntervalMillis = millis;
+        return true;
+    }
+
+    public static int getLiveInterval() {
+        return liveIntervalMillis;
+    }
 
     /**
      * Returns the live map itself, not a copy, so any change a caller makes alters which sockets
@@ -809,8 +854,8 @@
          */
         private boolean heartBeatStarted = true;
         /**
-         * Milliseconds of silence allowed after the last "1". It is fixed at 15000 in the
-         * constructor.
+         * Milliseconds of silence allowed after the last "1". The constructor copies the current
+         * servlet setting, 15000 unless setHeartBeatTimeout changed it.
          */
         final int heartBeatTimeout;
         /**
@@ -821,7 +866,7 @@
         long heartBeatElapsed = 0;
 
         public ChannelSocket() {
-            heartBeatTimeout = 15000;
+            heartBeatTimeout = heartBeatTimeoutMillis;
         }
 
         /**
@@ -867,9 +912,9 @@
 
         /**
          * The null check makes repeat calls do nothing. The first "1" goes out after 1000 ms and
-         * then every 3000 ms. This is the same "1" that onMessage treats as a heartbeat.
+         * then every interval ms. This is the same "1" that onMessage treats as a heartbeat.
          */
-        private void startLiveTimer() {
+        private void startLiveTimer(int interval) {
             if (liveTimer == null) {
                 liveTimer = new Timer();
                 liveTimer.schedule(new TimerTask() {
@@ -878,7 +923,7 @@
                     public void run() {
                         sendMessage("1");
                     }
-                }, 1000, 3000);
+                }, 1000, interval);
             }
 
         }
@@ -932,12 +977,14 @@
             }
             WXCastLog.d(TAG, "onOpen MaxIdleTime : " + connection.getMaxIdleTime());
             this.connection = connection;
-            // Binary frames are capped at 2048 bytes. The 5000 ms idle limit is longer than the
-            // 3000 ms gap between live messages, so outgoing traffic recurs inside it.
+            // Binary frames are capped at 2048 bytes. The idle limit stays 2000 ms longer than the
+            // gap between live messages (5000 ms for the default 3000 ms), so outgoing traffic
+            // recurs inside it. The gap is read once so the limit and the timer agree.
+            int liveInterval = liveIntervalMillis;
             this.connection.setMaxBinaryMessageSize(2 * 1024);
-            this.connection.setMaxIdleTime(5000);
-
-            startLiveTimer();
+            this.connection.setMaxIdleTime(liveInterval + 2000);
+
+            startLiveTimer(liveInterval);
 
             // Sends NotifyDeviceInfo 500 ms after opening, on its own thread, so onOpen does not
             // wait. An interrupted sleep still sends.
